The three item shapes in the publish list entity, for explosions, tutorials and materials, carry the same seventeen common fields, yet they have no type in common. Code that only wants to read the publisher, the view counts or the pictures of a post has to be written once per item class, or fall back on Object and casts. Please make it possible to read those common values from any of the three items through one type. Parsing, existing callers and the three classes' own fields and accessors should keep working exactly as they do now.

The three nested classes describe almost the same thing. The header already says that TutorialsEntity has the fields of the other two plus url and publish_title, and that every field has a getter and a setter which only read or assign it. So the agreement between the classes is real, but it exists only in comments. Each class is declared with no implements clause, and as far as the compiler knows they have nothing in common but Object.

That matters as soon as something wants to treat a post as a post. The program has separate adapters for materials and tutorials, and a presenter whose download method takes an ExplosionEntity. A helper that fills in the nickname, head image and view counts cannot be shared between them today, because there is no parameter type that accepts all three and still offers getAll_views or getPic_url.

I take a nested interface, PublishItem, that declares the getters of the seventeen common fields, and have each of the three classes implement it. The method signatures match the accessors the classes already have, so no bodies have to be written and no accessor changes its result. url and publish_title stay out of it, since only TutorialsEntity has them. Declaring them there would force two classes to invent an answer.

The obvious alternative is an abstract base class that holds the fields, which would also get rid of the repetition. I decide against it here. These objects are filled by Gson from server responses, and the fields are public, so moving them to a superclass changes where reflection and compiled callers find them. It would probably work, but it is a much larger move than reading through one type requires. An interface has no instance fields and leaves the layout of each class alone. The cost is that a change to a common field is still repeated in each class, and the comment in TutorialsEntity should keep saying so, while no longer blaming a missing supertype.

I also consider bounding the wrapper's type parameter by the new interface. The type tokens I know of use only the three item classes, so they would still compile, but any other use with a different argument would stop compiling, and nothing in this need calls for that. T therefore stays unbounded and setPublish_list still accepts any list. I mention the interface in that method's comment, because a reader who sees it might otherwise assume the wrapper enforces it.

Take a TutorialsEntity whose publish_id is 7 and whose all_views is 120. Under the present lines a method that should accept it alongside a MaterialEntity has to take Object, and calling getAll_views on that parameter does not compile without a cast to the concrete class. With the new declaration the same object can be passed as a PublishItem, getPublish_id gives 7 and getAll_views gives 120, read from the same fields as before. Asking that PublishItem for a title does not compile, which is right, because an ExplosionEntity has none.

Two limits deserve a place in the interface comment. An interface cannot be instantiated, so Gson still needs one of the concrete classes as the type argument. The existing callbacks already parse that way and need no change. Generics are also invariant: a list of MaterialEntity is not a list of PublishItem, so a shared method that takes a whole page should ask for a list with a wildcard bounded by the interface. Both are easy to trip over on first use, and a sentence or two is cheaper than finding out from a compiler message or a failed parse.

I keep the interface to reading. The setters are for whoever fills the item, which is mostly the parser, and shared display code has no need to write. It is not a guarantee of immutability, though. getPic_url hands out the held list itself, and it may be null, so code working through the interface must expect the same null pictures and strings as code holding the concrete class. I say so beside that method instead of letting the new type suggest a stricter contract.

For existing callers the change is source compatible. The class names, the public fields and the accessors stay as they are, and a MaterialEntity still cannot be passed where an ExplosionEntity is expected. The comment in MaterialEntity that says this remains true, and I extend it to point at the type that does accept both. The header comment does become false, since it denies any shared supertype, so it has to be corrected as well.

A test should set distinct values on one instance of each class, read them all through PublishItem and compare them, with special care for the three view counters, which are easy to mix up. It should also parse a small page for each concrete type argument and check that the fields arrive as before, including url and publish_title on the tutorial item.

@@ -3,7 +3,8 @@
  * fixed only by the type argument T. Three nested static classes give item shapes:
  * ExplosionEntity, TutorialsEntity and MaterialEntity. Each field is public and has a getter and a
  * setter that only read or assign it, so code may use either path and sees the same state. The
- * nested classes share no supertype or code. TutorialsEntity has the fields of the other two plus
+ * nested classes share no code, but all three implement PublishItem, which declares the getters of
+ * the seventeen fields they have in common. TutorialsEntity has the fields of the other two plus
  * url and publish_title. Nothing links the wrapper's publish_type to the items' publish_type or to
  * T.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Accepts null or any list; because T has no bound, nothing checks the elements against the
-     * nested item classes.
+     * nested item classes or PublishItem.
      */
     public void setPublish_list(List<T> publish_list) {
         this.publish_list = publish_list;
@@ -54,9 +55,56 @@
 
 
     /**
+     * Read access to the fields that every item class has, for code that handles a post without
+     * caring which kind it is. It cannot be instantiated, so parsing still needs one of the
+     * concrete classes as T; a method taking a list of any kind should ask for
+     * List&lt;? extends PublishItem&gt;.
+     */
+    public interface PublishItem {
+
+        int getPublish_id();
+
+        int getPublish_type();
+
+        int getMenu_id();
+
+        String getGoods_item_id();
+
+        String getVideo_url();
+
+        String getGoods_content();
+
+        String getCreate_time();
+
+        String getPublish_info();
+
+        int getUser_id();
+
+        String getPublisher_nickname();
+
+        String getPublisher_headimgurl();
+
+        int getAll_views();
+
+        int getBasic_views();
+
+        int getReal_views();
+
+        int getCan_delete();
+
+        int getResources_type();
+
+        /**
+         * The list held by the item, not a copy; null if it was never set, like the strings above.
+         */
+        List<String> getPic_url();
+    }
+
+
+    /**
      * 爆文实体类
      */
-    public static class ExplosionEntity {
+    public static class ExplosionEntity implements PublishItem {
 
         /**
          * The int ids and counters default to 0 and the String and list fields default to null, so
@@ -253,12 +301,13 @@
     /**
      * 教程内容实体类
      */
-    public static class TutorialsEntity {
+    public static class TutorialsEntity implements PublishItem {
 
         /**
          * Has the same fields, defaults and accessors as ExplosionEntity plus url and
-         * publish_title; with no shared supertype, a change to the common fields has to be
-         * repeated by hand in each nested class.
+         * publish_title, which PublishItem leaves out; the interface shares only the getter
+         * declarations, so a change to the common fields still has to be repeated by hand in
+         * each nested class.
          */
         public int publish_id;
         public int publish_type;
@@ -450,11 +499,12 @@
     /**
      *素材实体类
      */
-    public static class MaterialEntity {
+    public static class MaterialEntity implements PublishItem {
 
         /**
          * Carries the same seventeen field names as ExplosionEntity, but the two are distinct
-         * types, so an instance of one cannot be passed where the other is expected.
+         * types, so an instance of one cannot be passed where the other is expected; code that
+         * only reads the common fields can take a PublishItem and accept both.
          */
         public int publish_id;
         public int publish_type;
